The tests for an unknown engine check only that the command does not complete and that its failure text mentions the engine. They never check that a failed command leaves the adapters as they were, so a command that acted on some adapters and only then reported the bad engine would still pass. When failure is null, the check dies with a bare NullPointerException. When a command that should succeed fails, the assertion hides its failure text. Failing commands should be proven harmless, and every failed assertion should say which command went wrong and why.

The class drives the adapter target through Target.run and reads the result fields directly: complete, failure, rows and columns. Two paths matter here. The run helper asserts that a command completed and joins one column of its rows. The test unknownEngineFailsWithoutCompleting loops over the five commands with engine=nosuch. For each one it asserts that complete is false and that failure contains "nosuch". That is all it checks.

The gap is in what a failure is allowed to do. The comment in that test says an unknown engine must be reported through commandFailed and not thrown. Nothing says that no adapter was touched. Suppose a suspend or stop applied its other selectors to the operators first and only then noticed the engine was unknown. It would still return complete false with a message naming the engine, and the test would pass. From an operator's point of view that is the worst case: a command reported as failed has quietly changed state on the node.

The existing test also cannot catch that case even in principle. After a fresh load every adapter is STARTED. A failed resume or start on STARTED adapters would change nothing even if it acted, so the loop proves nothing for those two commands. To see a stray resume or start, the adapters must first be SUSPENDED or STOPPED. The other tests already establish the state needed. The resume test shows that engine A's adapters are the first two rows. The start test shows that engine B's are the last two. So suspending A and stopping B gives the known status line "SUSPENDED SUSPENDED STOPPED STOPPED". Against that line, a failed resume or start on nosuch must leave everything as it is.

The same reasoning covers suspend and stop combined with a path that would match on its own. The suspend test shows that path=In selects only default.In, the first row. So "suspend adapter engine=nosuch path=In" would turn the first status into SUSPENDED if the path were applied before the engine was checked. Under the present lines that mistake would go unnoticed. With the sharpened tests the status line would come back as "SUSPENDED STARTED STARTED STARTED" instead of four STARTED, and the assertion would fail naming the command.

The second weakness is the diagnostics. In run, assertTrue(target.complete) has no message, so when a setup command or display fails unexpectedly, JUnit reports only an AssertionError. The one thing that explains it, target.failure, is thrown away. The comment above that line even says a command's own failure shows only as complete being false. In the unknown-engine loop, target.failure.contains("nosuch") throws NullPointerException if the target left failure unset. That hides both the command in the loop and the fact that no message was given.

I want one helper for the failing side, next to statusesAfter and shaped like it. It runs the line and asserts that complete is false, with the line in the message. It asserts that failure is not null, then that it contains the expected text. All three assertion messages carry the line, and the last one also carries the failure text. The helper then returns the status column of a fresh "display adapter", so each caller can compare the whole status line. Returning the statuses rather than checking them inside keeps the helper free of any expectation about the starting state. The three failure tests start from two different states, and the row order of the example file already determines each expected line.

I considered simply adding assertions inside the existing loop. But the two new scenarios, a path that matches and a prior suspend and stop, need the same three failure checks followed by a display. Copying that sequence three times would make the failure rules drift apart. I also considered checking the rows of a failed display to make sure it returned none. Nothing in these tests says what rows a failed command leaves, so I do not pin that down. Status is the observable effect the task is about.

The run helper keeps its behaviour and only gains a message: the line followed by " failed: " and target.failure. When the command completes, the message is never built into an error, so a null failure on success is harmless. Its comment now says that a command's own failure appears as complete being false and that the message carries the line and its failure. The old wording would no longer be accurate.

The unknown-engine loop keeps all five commands and still checks both non-completion and the engine name. Each iteration now also asserts, with the command name as message, that the statuses after the failure are "STARTED STARTED STARTED STARTED". For display this is trivially true. For suspend and stop it is a real check. For resume and start it keeps the old coverage, and the real check moves to the new test that prepares SUSPENDED and STOPPED adapters. In that test both resume and start on nosuch must return "SUSPENDED SUSPENDED STOPPED STOPPED". The second assertion also shows that the first failure did not disturb anything.

Take one example, "stop adapter engine=nosuch path=In" after a fresh load. Today nothing runs it. If it were added in the old style, it would pass as long as complete is false and failure names nosuch, whatever happened to default.In. With the new helper, the test also reads the display and requires the first status to still be STARTED. As a second example, if a regression made the target report an unknown engine without setting failure, the old loop fails with a NullPointerException. The new one fails with an assertion naming the command and saying it gave no failure message.

Adding assertNotNull needs a new static import beside the other Assert imports, kept in alphabetical order. The file header describes how the state tests chain a command with a display and read the status column. It gains a sentence saying the failure tests read that column after each failed command to show nothing changed. That keeps the dependency on the row order of the example file stated in one place.

None of this loosens an existing check. Every current assertion on complete and on the failure text stays, now with messages, and the successful tests behave exactly as before. Each test still starts from the fresh load in the @Before method, so the new state-changing setup cannot leak into other tests.

@@ -4,13 +4,15 @@
  * Each test starts from a fresh load, since Operator.load clears RUNNING and recreates every
  * operator as STARTED. The notifier is then initialized so that its target is registered for
  * Target.run. The state tests chain a command with a display and read the status column, so their
- * expectations depend on the row order of that file.
+ * expectations depend on the row order of that file. The failure tests read the same column after
+ * each failed command, to show that the command changed nothing.
  */
 package com.tibco.ep.sb.administration.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kabira.platform.management.Target;
@@ -35,10 +37,10 @@
 
     /** Runs a command that must complete; returns one column of its rows joined by spaces. */
     private static String run(String line, int column) throws Exception {
-        // Target.run throws for an unknown target or command, so a failure reported by the command
-        // itself shows only as complete being false.
+        // Target.run throws for an unknown target or command; a failure reported by the command
+        // itself shows as complete being false, so the message carries the line and its failure.
         Target target = Target.run(line);
-        assertTrue(target.complete);
+        assertTrue(line + " failed: " + target.failure, target.complete);
         return target.rows.stream().map(row -> row[column]).collect(Collectors.joining(" "));
     }
 
@@ -48,6 +50,19 @@
      */
     private static String statusesAfter(String line) throws Exception {
         run(line, 0);
+        return run("display adapter", 2);
+    }
+
+    /**
+     * Runs a command that must fail through commandFailed, not by throwing, with a failure naming
+     * the given text. Returns every adapter's status afterwards in row order, so the caller can
+     * check that the failed command changed nothing.
+     */
+    private static String statusesAfterFailure(String line, String named) throws Exception {
+        Target target = Target.run(line);
+        assertFalse(line + " completed", target.complete);
+        assertNotNull(line + " gave no failure message", target.failure);
+        assertTrue(line + " failed with: " + target.failure, target.failure.contains(named));
         return run("display adapter", 2);
     }
 
@@ -109,11 +124,32 @@
     @Test
     public void unknownEngineFailsWithoutCompleting() throws Exception {
         // For every command, an unknown engine must be reported through commandFailed with a
-        // message naming it, not thrown.
+        // message naming it, not thrown, and no adapter may change state.
         for (String command : new String[] {"display", "suspend", "resume", "start", "stop"}) {
-            Target target = Target.run(command + " adapter engine=nosuch");
-            assertFalse(target.complete);
-            assertTrue(target.failure.contains("nosuch"));
+            assertEquals(command, "STARTED STARTED STARTED STARTED",
+                statusesAfterFailure(command + " adapter engine=nosuch", "nosuch"));
         }
     }
+
+    @Test
+    public void unknownEngineWithMatchingPathChangesNothing() throws Exception {
+        // path=In alone selects the first row, default.In, so a command that applied the path
+        // before rejecting the engine would change that row.
+        for (String command : new String[] {"suspend", "stop"}) {
+            assertEquals(command, "STARTED STARTED STARTED STARTED",
+                statusesAfterFailure(command + " adapter engine=nosuch path=In", "nosuch"));
+        }
+    }
+
+    @Test
+    public void unknownEngineLeavesSuspendedAndStoppedAlone() throws Exception {
+        // Engine A's adapters are the first two rows and engine B's the last two, so a failed
+        // resume or start that acted anyway would turn some of them back to STARTED.
+        statusesAfter("suspend adapter engine=A");
+        assertEquals("SUSPENDED SUSPENDED STOPPED STOPPED", statusesAfter("stop adapter engine=B"));
+        assertEquals("SUSPENDED SUSPENDED STOPPED STOPPED",
+            statusesAfterFailure("resume adapter engine=nosuch", "nosuch"));
+        assertEquals("SUSPENDED SUSPENDED STOPPED STOPPED",
+            statusesAfterFailure("start adapter engine=nosuch", "nosuch"));
+    }
 }
